The credits screen loads its withdraw, limit and history data once, when its layout is ready. If someone then tops up or makes a withdrawal from it and comes back, the screen still shows the data from before, with at most a banner after a top-up. To see the new state they have to leave and reopen it. Please have the screen fetch this data again after a successful top-up, and whenever the user returns from the withdraw screen. The banner and the way a finished send closes the screen should stay as they are.

The screen asks the server for its data in one place, onLayoutReady, where three requests are subscribed one after another and run concurrently. That hook belongs to building the layout, so I expect it not to run again when a child screen finishes and this activity comes back to the front. What the user then sees is whatever the first round of responses produced, although the child screens opened from here exist to change exactly that data.

The top-up path already has the right signal. When request code 1308 comes back with RESULT_OK and a non-null intent, onActivityResult makes bannerLayout visible and does nothing more. So the user is told something happened while the rest of the screen still describes the time before it. The withdraw path has no signal at all: the screen is opened with plain startActivity, and its return never reaches onActivityResult, as the comment in onClick says.

I want one private method, refreshCredits, holding the three load calls, with onLayoutReady delegating to it. The first load then behaves as it does today, and later reloads cannot drift from it. I considered reloading only the history after a top-up, but the limit may move as well, and deciding which request matters for which action would rest on server behaviour I have not checked. Repeating the same three requests is simple and covers both cases.

For withdraw I considered reloading in onResume behind a flag. That would also work, but it adds state to maintain, and the file already has a convention for noticing a child's return: startActivityForResult with a request code. I follow that with REQUEST_WITHDRAW, set to 1309, which differs from 1308 and 23116. The intent itself keeps the same extras, accountId and creditsBalance, and the same target class. It still has to be checked that the base class, whose onActivityResult runs first, gives 1309 no meaning of its own.

The withdraw screen has been started without a result until now, so it probably never sets one, and its return would then arrive as RESULT_CANCELED with null data. Requiring RESULT_OK there would quietly make the feature do nothing. I therefore reload on any return from it, before the existing result checks. The price is three requests when the user only looks and goes back, which I accept over stale data after a real withdrawal. If that screen hands over to a further one and finishes early, the reload could come too soon; that is worth checking.

Some concrete inputs. With requestCode 1308, RESULT_OK and an intent, the present code shows the banner; the new code shows it and starts the three requests. With 1308 and RESULT_CANCELED, both do nothing. With 23116, RESULT_OK and null data, both call finish and no reload starts. Returning from withdraw with the back button calls nothing today; afterwards it arrives as requestCode 1309 with RESULT_CANCELED and null data, and the requests go out again.

A reload can start while responses from the first load are still on their way. The callbacks may already arrive in any order, so this is the same kind of overlap, but an older response could in theory land last. I leave that alone, since someone who has completed a top-up or withdrawal has normally been away far longer than a request takes. The history callback passes setContentVisible whether the list has entries, so a first transaction should switch the empty notice over to the list. I still need to confirm that it replaces the adapter's rows and does not append to them.

Tests should pin down that a 1308 result with RESULT_OK and data both shows the banner and triggers a second round of requests, while a cancelled one does neither. They should also check that tapping withdraw starts the screen for a result with both extras, that a cancelled return from it reloads, and that a send result of RESULT_OK with null data still finishes the activity without a reload. The comments describing which screens report back change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * views one shared click handler and reads an account id and a balance from the launching intent.
  * onLayoutReady starts three independent network requests, each handled by a callback object that
  * is given this activity. The two intent extras are forwarded to the top-up, withdraw and send
- * screens. Results from the top-up and send screens either reveal a banner or close this screen,
- * and the history list and the empty-state block are switched as a pair through setContentVisible.
+ * screens. Results from the top-up and send screens either reveal a banner or close this screen.
+ * A successful top-up and any return from the withdraw screen also repeat the three requests.
+ * The history list and the empty-state block are switched as a pair through setContentVisible.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -37,6 +38,12 @@
  * references against the stored view fields.
  */
 public class CreditsAvailableActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the withdraw screen. It must differ from the codes of the top-up (1308) and
+     * send (23116) screens, because onActivityResult tells the screens apart by it.
+     */
+    private static final int REQUEST_WITHDRAW = 1309;
+
     private LinearLayout backLayout;
     RelativeLayout bannerLayout;
     RelativeLayout noticeLayout;
@@ -107,6 +114,14 @@
 
     @Override
     public void onLayoutReady() {
+        refreshCredits();
+    }
+
+    /**
+     * Requests the withdraw state, the limit and the history. Called for the first load and again
+     * when a child screen may have changed them.
+     */
+    private void refreshCredits() {
         // The three requests are subscribed one after another without waiting, so they run
         // concurrently and their callbacks may arrive in any order.
         loadWithdraw();
@@ -185,13 +200,20 @@
         this.balanceText.setText(AppStringDecoder.decode(-50837255505101L) + AppUtils.formatTwoDecimals(this.accountId));
     }
 
-    // Request code 1308 is the top-up screen, 23116 the send-credits screen.
+    // Request code 1308 is the top-up screen, 23116 the send-credits screen and REQUEST_WITHDRAW
+    // the withdraw screen.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The withdraw screen is not relied on to report an outcome, so every return from it
+        // reloads, whatever the result code and data are.
+        if (requestCode == REQUEST_WITHDRAW) {
+            refreshCredits();
+            return;
+        }
         // Trace: the send screen (23116) returning RESULT_OK with null data closes this screen.
-        // The top-up screen (1308) returning RESULT_OK with data shows the banner. Every other
-        // combination, including a cancelled result, changes nothing.
+        // The top-up screen (1308) returning RESULT_OK with data shows the banner and reloads.
+        // Every other combination, including a cancelled result, changes nothing.
         if (data == null || resultCode != Activity.RESULT_OK) {
             if (resultCode == Activity.RESULT_OK && requestCode == 23116) {
                 finish();
@@ -199,6 +221,7 @@
         } else if (requestCode == 1308) {
             // The banner stays visible until it is tapped, which hides it again in onClick.
             this.bannerLayout.setVisibility(View.VISIBLE);
+            refreshCredits();
         }
     }
 
@@ -215,15 +238,15 @@
             intent.putExtra(AppStringDecoder.decode(-157756171371725L), this.accountId);
             intent.putExtra(AppStringDecoder.decode(-157824890848461L), this.creditsBalance);
             intent.setClass(this, TopUpActivity.class);
-            // Only the top-up and send screens are started for a result. Withdraw uses
-            // startActivity, so its return never reaches onActivityResult.
+            // The top-up, withdraw and send screens are all started for a result, so the return
+            // from each of them reaches onActivityResult.
             startActivityForResult(intent, 1308);
         } else if (v == this.withdrawLayout) {
             Intent intent3 = new Intent();
             intent3.putExtra(AppStringDecoder.decode(-172878751220941L), this.accountId);
             intent3.putExtra(AppStringDecoder.decode(-172947470697677L), this.creditsBalance);
             intent3.setClass(this, WithdrawCreditsActivity.class);
-            startActivity(intent3);
+            startActivityForResult(intent3, REQUEST_WITHDRAW);
         } else if (v == this.sendLayout) {
             Intent intent4 = new Intent();
             intent4.putExtra(AppStringDecoder.decode(-51146493150413L), this.accountId);
